The banner wraps endlessly, but it never moves by itself. Every page change needs a swipe, so a banner used for promotions sits on its first image until someone touches it. The public `isAutoPlay` flag hints at auto-play, but nothing reads it.

Callers should be able to turn automatic advancing on and off and set how long each image stays. While it runs, the banner should advance one page at a time and never pull a page out from under a finger. It should do nothing with fewer than two images and stop when the view leaves the window.

Today the view inflates its layout, puts the caller's ImageViews into a ViewPager and maps each virtual page back to a real view by modulo. The adapter's getCount reports Integer.MAX_VALUE once there is more than one image, so the pager can scroll forward almost without end. Nothing ever scrolls it except the user's finger. For a banner that is the missing piece: the wrap-around only pays off if pages advance by themselves.

The class already has a public static isAutoPlay field, but nothing in the class reads or writes it. Because it is static, it is one value shared by every banner in the process. I can't use it as per-instance "is this banner playing" state without two banners on one screen interfering with each other. Other code may read it, so I leave it where it is and keep the real state in instance fields. Callers get a small set of methods: startAutoPlay, stopAutoPlay, setAutoPlayInterval and isAutoPlaying.

The timing runs on a Handler bound to the main looper, with a single Runnable that moves the pager to the next item and posts itself again after the interval. A Handler on the main looper means setCurrentItem always runs on the UI thread. Removing that one Runnable by identity cancels every pending step. A Timer or a background thread would force a hop back to the UI thread and make cancelling messier. ViewPager smooth scrolling already animates the step, so passing true to setCurrentItem gives the usual sliding banner.

I keep two booleans apart. autoPlayEnabled records what the caller asked for. autoPlayRunning records whether a step is actually scheduled right now. The caller's wish has to outlive a touch and a detach/reattach cycle, while the schedule is torn down and rebuilt many times. If I merged the two, a finger press would silently switch auto-play off for good.

All the conditions for running sit in one predicate, canAutoPlay. Auto-play must be enabled, the view must be attached, no finger may be down, viewPager must exist and the list must hold more than one image. Every place that might start the timer goes through scheduleAutoPlay. That method first removes any pending callback, then posts only if the predicate holds. Because it always removes first, calling it twice never leaves two Runnables chaining in parallel, which would double the speed. The Runnable also checks the predicate on each tick and clears autoPlayRunning instead of stepping when the predicate fails, in case state changes between ticks without passing through cancelAutoPlay.

Attachment matters because a posted Runnable keeps the view reachable from the main looper's queue. Without cancelling in onDetachedFromWindow, a banner removed from the screen would keep scheduling itself and keep its images alive. I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow, so I don't depend on a platform query that might not exist on older API levels. Reattaching reschedules, which resumes a banner that comes back into a RecyclerView or a restored fragment.

For touches I override dispatchTouchEvent on the RelativeLayout. ACTION_DOWN sets fingerDown and cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule, so the next automatic step comes one full interval after release. The event still goes to super, so ViewPager's own swiping is untouched. I thought about reacting to the pager's scroll states instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That misses a finger resting on the banner without moving, and the banner would flip under it. It would also see IDLE after every automatic step and need extra bookkeeping to avoid rescheduling itself twice. Watching the raw press is simpler and matches what a user expects.

The step wraps to 0 when the next index reaches mAdapter.getCount(). With the Integer.MAX_VALUE count this is practically unreachable, and the highest valid index is Integer.MAX_VALUE minus one, so adding one cannot overflow. The check is cheap and keeps the Runnable correct if the count rule ever changes.

setImageViewsList has to take part too. A banner may start with an empty list while the caller loads images, then receive three. Or a list of three may shrink to one, and the pager should then stop scrolling a single image onto itself. After notifyDataSetChanged I call scheduleAutoPlay. It starts the timer if the new list qualifies and leaves it stopped if not, restarting a full interval after the data changes.

setAutoPlayInterval rejects zero and negative values with IllegalArgumentException. A zero delay would make the Runnable spin on the main thread. If the timer is already running, the new interval takes effect right away through a reschedule, so nobody waits out the old delay. The default is 3000 milliseconds, a common banner pace.

The one-argument constructor neither inflates the layout nor runs initUI, so viewPager, mAdapter and imageViewsList stay null there. canAutoPlay checks viewPager for null before it touches the list. On such an instance startAutoPlay, attaching and touching all do nothing instead of throwing. Auto-play is off by default, so a banner nobody configures behaves exactly as it does now. The existing test builds the banner with the two-argument constructor and an empty list and draws it. With auto-play disabled and the list empty, nothing is posted and the test's outcome stays the same.

Take a list of three ImageViews, startAutoPlay, and the view attached. With the present lines the pager sits on item 0 until someone swipes. With the new lines, 3000 ms later it slides to item 1, then to 2, then to 3, which the adapter maps back to image 0 by modulo. The title text is updated on each step by the existing onPageSelected. If the user presses at 1500 ms into an interval and lets go a second later, the pending step is dropped and the next one comes 3000 ms after release. With a single image, getCount reports 1 and canAutoPlay is false, so isAutoPlaying stays false and the page never moves.

A test should pin down these points: no step is scheduled before startAutoPlay or with fewer than two images; after start and attach, advancing the main looper by the interval moves getCurrentItem by exactly one; stopAutoPlay and onDetachedFromWindow leave no pending callback; ACTION_DOWN cancels and ACTION_UP reschedules; and a non-positive interval throws. I also extend the class header comment with a sentence on auto-play, so the class description stays accurate.

@@ -4,12 +4,17 @@
  * adapter maps each virtual page to an ImageView by modulo, and the page listener updates the
  * title text. Only the two-argument constructor inflates the layout and creates viewPager and
  * mAdapter.
+ * Auto-play is off by default. Once started it advances one page per interval while the view is
+ * attached, pauses while a finger is down, and only runs with more than one image.
  */
 package com.welnorex.zss.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,31 @@
     public float bottomRightRadius = 0.0F;
     public float bottomLeftRadius = 0.0F;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    // What the caller asked for; survives touches and detaching.
+    private boolean autoPlayEnabled = false;
+    // Whether a step is currently scheduled.
+    private boolean autoPlayRunning = false;
+    private boolean attachedToWindow = false;
+    private boolean fingerDown = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                autoPlayRunning = false;
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= mAdapter.getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public ZssBannerView(Context context) {
         super(context);
     }
@@ -48,6 +78,38 @@
         // 填充布局
         LayoutInflater.from(context).inflate(R.layout.zss_banner_view, this);
         initUI();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initUI() {
@@ -89,6 +151,51 @@
         this.imageViewsList = imageViewsList;
         // Needs mAdapter, which initUI creates.
         mAdapter.notifyDataSetChanged();
+        // The new list may have dropped to one image or grown past one.
+        scheduleAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelAutoPlay();
+    }
+
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        autoPlayInterval = intervalMs;
+        if (autoPlayRunning) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayRunning;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attachedToWindow && !fingerDown && viewPager != null
+                && imageViewsList.size() > 1;
+    }
+
+    // Always drops the pending step first, so repeated calls never chain two tasks.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayRunning = canAutoPlay();
+        if (autoPlayRunning) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayRunning = false;
     }
 
     public class MyPagerAdapter extends PagerAdapter {
